Saving or exporting over an existing file gives no warning. When the user picks or types the name of a file that is already on disk in the Save As, export-to-text or export-to-HTML dialog, the path is handed straight back. The caller then writes over the old content. A slip of the mouse can destroy a requirements document or an earlier export. All three save-style dialogs should ask before replacing an existing file. The user should be able to confirm, pick another name, or give up. Opening files must behave exactly as it does now.

Today each of the three save-style methods, saveFileAs, exportTextFileAs and exportHTMLFileAs, works the same way. It resets the chooser's filters and installs its own filter. It points the chooser at the directory of lastfilein and calls chooser.showSaveDialog(parent). If the result is APPROVE_OPTION it returns chooser.getSelectedFile().getPath(), and otherwise it returns null. Nothing looks at whether the selected file already exists. JFileChooser does not check this for us either, because a save dialog approves any name the user types or clicks. Callers in the frame take the returned string as the file name to write, so an existing file is silently overwritten.

The missing piece is a question between the approval and the return. The question belongs in the chooser layer, not in each caller. The frame has four call sites that receive a filename. Three of them would each need the same check. The file chooser is also the natural owner of the dialog flow, since it already holds the parent window that the question should be modal to.

The three save methods share their whole tail, from showSaveDialog to the returns. So I am pulling that tail into one private helper, showSaveDialog(), that loops. It shows the save dialog, and any answer other than APPROVE_OPTION returns null as before. On approval it takes the selected File. If that file does not exist, it returns its path immediately, which is exactly today's result. If the file exists, it asks with JOptionPane.showConfirmDialog, using YES_NO_CANCEL_OPTION and a warning icon, and names the file in the message. Yes returns the path. No goes round the loop and shows the chooser again so the user can choose another name. Anything else returns null, which means Cancel or closing the question with the window button, since that gives CLOSED_OPTION. Treating a closed question as a cancel matches how a closed chooser is already treated.

I considered a simpler yes/no question where "no" just returns null. That forces the user to reopen the whole export from the menu to pick another name, and it makes "no" and "cancel" mean the same thing. The loop is cheap. The shared chooser keeps its current directory and the last selected file between showings, so when it reappears the user is where they were. I also considered subclassing JFileChooser and overriding approveSelection. That would put the check inside the chooser, but it would need an anonymous subclass that knows whether it is in open or save mode. The open dialog would have to be kept free of the check. A helper called only by the save methods keeps openFile untouched, with its filters, its directory handling and its result.

Two examples. Suppose the chooser is in a docs directory and the user types notes.txt, which is not there. Today the export returns the path ending in docs/notes.txt, and afterwards it returns the same path with no extra dialog. Now suppose report.html already exists and the user selects it in the HTML export. Today the path comes back at once and the caller overwrites it. Afterwards a "report.html already exists" question appears. Yes gives the same path as today. No brings the chooser back, and Cancel gives null, which callers already handle as "user backed out", just like cancelling the chooser itself.

There is one edge. The existence check is made on the exact path the chooser returns. If the user types a name without an extension and the frame probably appends one before writing, the check looks at the bare name and may miss the real target. Adding extensions is a separate matter, and I am leaving the returned path unchanged so callers keep getting what they get today. Directories are not a concern: in the chooser's default files-only mode, approving a directory navigates into it rather than returning it.

Besides the helper, a few other things change. The import of JOptionPane is new. The three methods each end in a single return showSaveDialog(); after they set the filter and directory as before. In saveFileAs, the comment that says the method does not return until the dialog is closed now mentions the possible confirmation. The header comment says that every method shows a modal dialog and returns the path or null. That is now incomplete, so it gains a sentence on the replace question and what each answer does.

The public signatures, the filters used, the starting directory logic and the null-on-cancel contract all stay as they are, so the four call sites in the frame compile and behave the same except for the new question. The NullPointerException from new File(null) also stays, because that behaviour is not part of this task.

A test should pin down four behaviours. A non-existent selection returns its path without any prompt. An existing selection with Yes returns the same path. No causes the chooser to be shown a second time. Cancel or a closed prompt returns null. Modal Swing dialogs are awkward to drive in a unit test, so this probably needs a headful test with a robot, or a manual check of each of the three save entry points. A quick check of Open on an existing file should also confirm that no question appears there.

@@ -3,7 +3,9 @@
  * the parent window. Each of the four methods follows the same steps. It clears the chooser's
  * filters, installs the filter for its kind of file and starts in the directory of the passed
  * path. It then shows a modal dialog and returns the chosen path, or null when the user does not
- * approve.
+ * approve. The three save and export dialogs also ask before replacing a file that already
+ * exists: answering yes returns its path, answering no shows the chooser again, and cancelling
+ * or closing the question returns null.
  */
 package com.lanreren.reqmanager.file;
 
@@ -11,6 +13,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class FileManager {
 	private JFileChooser chooser=new JFileChooser();
@@ -42,37 +45,46 @@
 		}
 	}
 	public String saveFileAs(String lastfilein){
-		// Show save dialog; this method does not return until the dialog is closed
+		// Show save dialog; this method does not return until the dialog, and any question
+		// about replacing an existing file, is closed
 		chooser.resetChoosableFileFilters();
 		chooser.setFileFilter(reqfilter);
 		chooser.setCurrentDirectory(new File(lastfilein));
-		int returnVal = chooser.showSaveDialog(parent);
-		if(returnVal == JFileChooser.APPROVE_OPTION) {			
-			return chooser.getSelectedFile().getPath();
-		}else{
-			return null;
-		}
+		return showSaveDialog();
 	}
 	public String exportTextFileAs(String lastfilein){
 		chooser.resetChoosableFileFilters();
 		chooser.setFileFilter(textfilter);
 		chooser.setCurrentDirectory(new File(lastfilein));
-		int returnVal = chooser.showSaveDialog(parent);
-		if(returnVal == JFileChooser.APPROVE_OPTION) { 
-			return chooser.getSelectedFile().getPath();
-		}else{
-			return null;
-		}
+		return showSaveDialog();
 	}
 	public String exportHTMLFileAs(String lastfilein){
 		chooser.resetChoosableFileFilters();
 		chooser.setFileFilter(HTMLfilter);
 		chooser.setCurrentDirectory(new File(lastfilein));
-		int returnVal = chooser.showSaveDialog(parent);
-		if(returnVal == JFileChooser.APPROVE_OPTION) { 
-			return chooser.getSelectedFile().getPath();
-		}else{
-			return null;
+		return showSaveDialog();
+	}
+	private String showSaveDialog(){
+		// Keep asking until the user picks a new file, agrees to replace one, or gives up
+		while(true){
+			int returnVal = chooser.showSaveDialog(parent);
+			if(returnVal != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File selected=chooser.getSelectedFile();
+			if(!selected.exists()){
+				return selected.getPath();
+			}
+			int answer=JOptionPane.showConfirmDialog(parent,
+					selected.getName()+" already exists.\nDo you want to replace it?",
+					"Confirm Save", JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if(answer == JOptionPane.YES_OPTION){
+				return selected.getPath();
+			}else if(answer != JOptionPane.NO_OPTION){
+				return null;
+			}
+			// No: show the chooser again so another name can be picked
 		}
 	}
 }
